The worker thread calls awaitIfPaused over and over while it loads, and almost always the loader is not paused. Yet every call takes and releases the ReentrantLock, so it competes with pause, resume, release and prepare on the caller's thread. A repeated prepare while running is also heavier than it needs to be. It copies the copy-on-write listener list into a new list, then runs every listener's onStart while holding that same lock, so a slow listener stalls the worker. The un-paused path should cost next to nothing, and listener notification should not block the loader.

The loader keeps three volatile flags, running, stopped and paused, and guards them with one ReentrantLock. The worker scheduled through TaskRunner, LockedValueAccessor, calls loadData and then onResult. Inside loadData a subclass such as BoostTask probably calls awaitIfPaused at each step so that a pause takes effect promptly. awaitIfPaused takes the lock unconditionally, loops on `while (paused)` around resumeCondition.await(), and unlocks in a finally block. When the loader is not paused, which is nearly always, every call is a lock acquire and release that achieves nothing.

The cost is not only the lock operations. The UI side also contends for the same lock through pause(), resume(), release() and prepare(), and the worker is the thread that calls awaitIfPaused most often. For example, take a load of 500 items with one check per item. Today that is 500 lock/unlock pairs. Each of them can stall for as long as any UI-side holder of the lock runs, including the listener callbacks discussed below. After the change, those 500 un-paused checks are 500 volatile reads and never touch the lock.

A lock-free fast path in awaitIfPaused is correct because paused is volatile. A plain read sees the latest value written by pause, resume or release. Every write to paused already happens under the lock, and I keep it that way. The only question is whether skipping the lock can miss a pause that the locked version would catch. It cannot. Under the current code, a pause() that lands just after the worker unlocks is also missed until the next check. The fast path only moves that window from just after the unlock to just after the volatile read. When the read sees true, the existing locked loop runs unchanged. It re-checks paused under the lock before awaiting, so a resume that slips in between the read and the lock still ends the wait at once.

pause() gets the same treatment in a smaller form. If paused is already true there is nothing to write, so it returns without locking. Suppose a concurrent resume() or release() is clearing the flag at that moment. The result is the same as if the pause had run just before it, which is a valid ordering of the two calls today as well.

I deliberately leave resume() alone, even though "if not paused, skip the lock and the signal" looks symmetrical. Not every transition of paused to false comes with a signal. prepare() clears paused under the lock without calling signalAll. Consider a release() followed by a pause() and then a fresh prepare(). An old worker that is still finishing could be parked in await, with paused already false again. Today a later resume() still locks and signals, which frees that worker. A fast path in resume() would leave it parked forever. Skipping that shortcut keeps the rare case working, and resume() is not on the hot path anyway.

The second cost sits in prepare() when the loader is already running. The current code builds `new ArrayList<>(this.callbacks)` and iterates it, and the whole loop runs inside the locked region. The copy is redundant because callbacks is a CopyOnWriteArrayList, whose iterator already walks an immutable snapshot. Concurrent prepare(n) and release(n) calls cannot disturb an iteration in progress. The field comment says so explicitly: copy-on-write, so listeners can be added or removed while another thread iterates.

Holding the lock across onStart is the bigger problem. Listener code is arbitrary. While it runs, the worker's next slow-path awaitIfPaused and any pause(), resume() or release() from another thread all wait on it. The lock only needs to protect the read of running and, on a fresh start, the reset of the three flags. So the restructured prepare() reads running into a local under the lock. Only when running is false does it set running, paused and stopped as before. Then it unlocks. If the loader was already running, it iterates callbacks directly, calls onStart on each, and returns. Otherwise it falls through to onStarted() and the TaskRunner schedule, both exactly as today.

For example, take a second prepare() with three registered listeners. Today that allocates one ArrayList of three, on top of the snapshot the copy-on-write list already holds. It then calls the three onStart methods in registration order while the lock is held. After the change, no list is allocated, the same three listeners are called in the same order, and the lock is already free when the first one runs.

One ordering does change, and I consider it acceptable. Today a release() that arrives while listeners are being notified must wait until every onStart returns. Afterwards the two can interleave, so a listener may receive onStart just as the loader is being released. The same race already exists a moment later in the current code, because release() can run right after prepare() returns. No caller can rely on the stricter ordering in any meaningful way. Re-entrancy from inside a listener still works: a listener that calls pause() or prepare(n) during onStart behaves as before. The ReentrantLock is simply no longer held at that point, and prepare(n) is still synchronized on the loader.

If onStart throws, the exception still propagates out of prepare(), as it does today. The finally block has already unlocked, so nothing is leaked. I also move `lock.lock()` in front of the try. The usual idiom avoids running the finally's unlock when lock() itself fails. Inside the try that could only happen in pathological cases, but the other methods in this class already use the idiom.

Once the copy is gone, nothing uses ArrayList, so its import goes too. The comment inside prepare() describes notification from a copy while the lock is held. That comment becomes false and is replaced with one that explains the snapshot iteration and why the callbacks run unlocked. I also add a note on the paused field. It states the invariant the fast paths rely on: writes stay under the lock, and reads may skip it. That way a later change does not quietly add an unlocked write.

Several things stay as they are. The class header still holds: the worker blocks on a condition until resume or release signals it, and a repeated prepare() only sends onStart to the registered listeners. The prepare(n)/release(n)/play(n) registration methods, post and postDelayed, play() and the abstract hooks keep their current behaviour.

A test should pin down three points. First, awaitIfPaused returns immediately on an un-paused loader even while another thread holds the lock. Today that call blocks, so this demonstrates the fast path. Second, after pause() the worker blocks in awaitIfPaused until resume() or release() is called. That includes a pause() issued twice in a row followed by a single resume(). Third, a repeated prepare() while running calls onStart on every registered listener in order. A listener that blocks inside onStart must no longer prevent another thread from calling pause() or release().

The fresh-start path needs a check as well. When running is false, prepare() must still clear paused and stopped, call onStarted exactly once and schedule exactly one task. A prepare() issued while running must never invoke onStarted or schedule anything.

@@ -10,7 +10,6 @@
 
 import android.os.Handler;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.locks.Condition;
@@ -31,6 +30,10 @@
 
     protected volatile boolean running;
     protected volatile boolean stopped;
+    /**
+     * Always written while holding {@link #lock}; read without the lock on the fast paths of
+     * {@link #awaitIfPaused()} and {@link #pause()}, which volatile makes safe.
+     */
     private volatile boolean paused;
 
 
@@ -53,6 +56,12 @@
      * 类似于 {@link Object#wait()}
      */
     protected void awaitIfPaused() {
+        // Fast path for the common case: the worker calls this often and is rarely paused.
+        // paused is volatile, so this read sees the latest pause()/resume()/release() without
+        // taking the lock; only a paused loader needs the lock and the wait below.
+        if (!paused) {
+            return;
+        }
         lock.lock();
         try {
             // A loop rather than an if, so a wakeup that arrives while still paused goes back to
@@ -85,6 +94,10 @@
 
     @Override
     public void pause() {
+        // Already paused: there is nothing to write, so skip taking the lock.
+        if (paused) {
+            return;
+        }
         lock.lock();
         try {
             paused = true;
@@ -113,22 +126,26 @@
 
     @Override
     public void prepare() {
-        try {
-            lock.lock();
-            if (running) {
-                // Notification uses a copy of the list, and each listener's onStart runs while the
-                // lock is held.
-                List<ProgressListener3> callbacks = new ArrayList<>(this.callbacks);
-                for (ProgressListener3 n : callbacks) {
-                    n.onStart();
-                }
-                return;
+        boolean alreadyRunning;
+        lock.lock();
+        try {
+            alreadyRunning = running;
+            if (!alreadyRunning) {
+                running = true;
+                paused = false;
+                stopped = false;
             }
-            running = true;
-            paused = false;
-            stopped = false;
-        } finally {
-            lock.unlock();
+        } finally {
+            lock.unlock();
+        }
+        if (alreadyRunning) {
+            // The copy-on-write list already iterates over a snapshot, so no extra copy is made.
+            // Listeners run after the lock is released, so a slow onStart cannot stall the worker
+            // in awaitIfPaused() or a concurrent pause(), resume() or release().
+            for (ProgressListener3 n : callbacks) {
+                n.onStart();
+            }
+            return;
         }
         // onStarted runs on the calling thread after the lock is released and before the
         // background task is scheduled.
